Merging fails outright when inputs carry the same kind of number in different shapes. If one input holds an int[] for a key and another holds a plain Integer or an Integer[], the classes never line up. The merge then reports through DurationErrors and returns null, and every other key is lost with it. A primitive array and boxed values of its wrapper type should merge like any other matching values, in input order. Genuinely different types, such as int[] against long[], should still abort as they do today.

The merge loop keeps one value per key in the output map. For each new value it compares the stored value's class with the new value's class exactly. An equal array class is concatenated. A stored array whose component type equals the new value's class has the new value appended. A new array whose component type equals the stored class has the stored value added. Anything else reaches DurationErrors.report() and the whole merge returns null. Every branch compares Class objects with equals, so int.class and Integer.class count as strangers even though they describe the same numbers.

The trouble comes from how a single value is first stored. A lone Integer is wrapped into a one-element Integer[], built with Array.newInstance on the value's own class. A primitive array is already an array, so it is stored as it is, for example an int[]. Suppose a later input brings an Integer for that key. The stored class int[] is not Integer, the component type int is not Integer, and Integer is not an array, so the merge aborts. The same happens for a stored Integer[] meeting a new int[], or the reverse. System.arraycopy could not bridge them either, because it refuses to copy between int[] and Integer[].

The fix I want is narrow. Before the existing comparisons run, I check whether the two sides differ only by primitive versus boxed elements. If they do, I turn any primitive array among them into an array of its wrapper class. After that the existing branches see Integer[] against Integer or Integer[] and handle it as they already do. I do not touch the branches themselves, so everything that merges today merges the same way.

The check needs two facts about a class. The first is whether it is a primitive array, meaning an array whose component type isPrimitive. The second is the boxed element class it contributes. For an array that is its component type mapped to a wrapper where one exists. For a plain value it is its own class, which is never a primitive class. Boxing is needed only when at least one side is a primitive array and both element classes are equal. A static map from the eight primitive classes to their wrappers supplies the mapping. I prefer it to a chain of ifs because the same table serves both the element-class lookup and the creation of the boxed array.

Boxing copies element by element with Array.get and Array.set. Array.get already returns the boxed value for a primitive array, and Array.set into an Integer[] accepts it. Any value that is not a primitive array passes through unchanged. So it is safe to call the helper on both sides even when only one needs it. After boxing I refresh outputValClass and type from the new objects, so the comparisons below work on the boxed classes.

I considered a different approach: always box primitive arrays when they are first stored. That would make every key uniform, but it would change results that work today. Two inputs each holding an int[] currently concatenate into an int[]. Boxing eagerly would turn that into an Integer[], and anything reading the merged Data might rely on the primitive form. Boxing only when the alternative is an abort changes nothing that currently succeeds. I also considered widening mismatched types to Object[]. That would hide real clashes, and an Object[] is probably not something Data.validate accepts. The existing Integer[] versus Long abort should stay.

Some examples show the difference. Take a key holding int[]{1, 2} in the first input and Integer 3 in the second. Today the stored int[] meets an Integer, no branch fits, and merge returns null. With the change, needsBoxing sees a primitive array and two Integer element classes. The stored value becomes Integer[]{1, 2}, the append branch runs, and the key ends as Integer[]{1, 2, 3}. Now take Integer 1, then Integer 2, then Integer[]{3, 4}, then int[]{5}. The first three give Integer[]{1, 2, 3, 4} exactly as the method's own example says. The int[]{5} is then boxed and concatenated, so the key ends as Integer[]{1, 2, 3, 4, 5}. Today that fourth input aborts the merge.

The edge cases follow from the element-class rule. int[] against long[] gives Integer against Long, so no boxing happens. Both classes differ and neither component matches, so the abort stays. A stored Integer[] against a new Long has no primitive side, so it also aborts as the existing comment describes. Once a key has been boxed, later primitive arrays for that key meet a stored wrapper array and are boxed in turn, so the key stays consistent. Nested arrays such as int[][] have a non-primitive component type, so they are left alone. char and boolean arrays map to Character and Boolean like the numeric ones. Data probably does not carry char values, but the table costs nothing by being complete.

One question remains: whether Data.validate accepts the boxed arrays that result. The existing code already produces Integer[] from single Integers and passes them to validate, so wrapper arrays are probably an accepted form. The method's comments need updating as well. The header should say that primitive and boxed forms are reconciled before any clash is reported. The javadoc example should show a primitive array joining a boxed one. The comment about exact class comparison stays true, because the comparisons themselves are still exact.

Tests should pin down several cases: int[] followed by Integer, Integer[] followed by int[], and int[] followed by Integer[], each giving an Integer[] with the elements in input order. They should show that two int[] inputs still give an int[], and that int[] against long[] and Integer[] against Long still return null. A test should also confirm that the inputs' own maps are left unmodified. Boxing always builds a new array and never writes into the primitive array it reads.

Nothing changes for callers whose merges succeed today. The only visible difference is that some merges that returned null now return a Data whose mixed keys hold wrapper arrays.

@@ -2,7 +2,9 @@
  * Merges a list of Data inputs into one Data by collecting, per key, every value from every input
  * in list order into a single array. Each input's entries are read through an unmodifiable view
  * and folded into a HashMap. The result is built with DataBuilder and passed to Data.validate. A
- * type clash between values for one key reports through DurationErrors and returns null.
+ * primitive array and boxed values of its wrapper type are reconciled by boxing the primitive
+ * side before comparing. Any other type clash between values for one key reports through
+ * DurationErrors and returns null.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 public abstract class InputMerger {
   public static final String TAG = Logger3.tag("InputMerger");
 
+  // Wrapper class for each primitive component type an input array may carry.
+  private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   /**
    * For example, a key holding Integer 1 in the first input and Integer 2 in the second becomes
    * Integer[]{1, 2}. If a third input holds Integer[]{3, 4}, the classes match and both are
-   * arrays, so the arrays are concatenated into {1, 2, 3, 4}.
+   * arrays, so the arrays are concatenated into {1, 2, 3, 4}. If a fourth input holds int[]{5},
+   * it is boxed to Integer[] to match and the result becomes {1, 2, 3, 4, 5}.
    */
   public Data merge(ArrayList<Data> inputs) {
     DataBuilder builder = new DataBuilder();
@@ -48,6 +65,14 @@
         } else {
           Object value;
           Class<?> outputValClass = outputVal.getClass();
+          // A primitive array and boxed values of the same element type are brought to the
+          // wrapper form first, so int[] with Integer or Integer[] merges instead of aborting.
+          if (!outputValClass.equals(type) && needsBoxing(outputValClass, type)) {
+            outputVal = boxArray(outputVal);
+            current = boxArray(current);
+            outputValClass = outputVal.getClass();
+            type = current.getClass();
+          }
           // Classes are compared exactly. A stored Integer[] with a new Integer appends the
           // element, but a stored Integer[] with a new Long fits neither branch and aborts the
           // merge.
@@ -97,4 +122,37 @@
     return result;
   }
 
+  // Returns the boxed class of the elements a value contributes: the wrapped component type for
+  // an array, the value's own class otherwise.
+  private static Class<?> elementClass(Class<?> type) {
+    Class<?> element = type.isArray() ? type.getComponentType() : type;
+    Class<?> wrapper = WRAPPERS.get(element);
+    return wrapper != null ? wrapper : element;
+  }
+
+  private static boolean isPrimitiveArray(Class<?> type) {
+    return type.isArray() && type.getComponentType().isPrimitive();
+  }
+
+  // True when one side is a primitive array and both sides carry the same boxed element class.
+  private static boolean needsBoxing(Class<?> first, Class<?> second) {
+    boolean primitive = isPrimitiveArray(first) || isPrimitiveArray(second);
+    return primitive && elementClass(first).equals(elementClass(second));
+  }
+
+  // Copies a primitive array into a new array of its wrapper class; any other value is returned
+  // as it is.
+  private static Object boxArray(Object value) {
+    Class<?> type = value.getClass();
+    if (!isPrimitiveArray(type)) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    Object boxed = Array.newInstance(WRAPPERS.get(type.getComponentType()), length);
+    for (int i = 0; i < length; i++) {
+      Array.set(boxed, i, Array.get(value, i));
+    }
+    return boxed;
+  }
+
 }
